The document detail list always shows each document in a field the user can type into. Some screens only need to show the documents so they can be read and copied, and there an editable field invites accidental changes and pops up the keyboard for no reason. The adapter should offer a read-only mode. In that mode the text is still shown and the copy action still works. It should be possible to choose the mode when the adapter is created and to switch it later while rows are on screen. Existing callers that create the adapter with a context and a list must keep today's editable behaviour.

Today the adapter has a single constructor that stores a context and a list of strings. Each bind builds a numbered title, fills the content field from the list entry at that position, and hooks a copy listener to the copy view. The bind never touches the content field's focus or input state, so it is whatever the item layout declares. Going by the header comment, which calls it an editable field, that layout is editable. Nothing in the adapter lets a screen that only displays documents turn that off.

The wanted outcome is a switch with two settings, editable and read-only. It should be settable at construction and changeable later. Read-only rows still show their text and still offer copying. The fragment that uses this adapter builds it with a context and a list. That two-argument constructor has to keep producing an editable list with no other difference.

I will keep a plain boolean field, editable, on the adapter. The two-argument constructor delegates to a new three-argument constructor, passing true. All the existing assignments move into the three-argument one, so there is a single place where state is set up. Chaining with this(...) is the least invasive way to keep the existing signature intact.

Applying the mode belongs in the bind rather than in newViewHolder. The holder that newViewHolder returns is created once, but the mode can change after that. Every bind already calls setRecyclable with false, which marks the holder not recyclable only when its check is negative, and RecyclerView probably rebinds or recreates the on-screen rows after notifyDataSetChanged. Either way, setting the state during the bind means the row ends up matching the adapter's current mode. So the bind gets one more step right after the text is filled: applyEditable(getContentEdit(holder), isEditable()).

For the field itself I could swap its key listener or input type. That would be hard to undo cleanly, because I would have to remember the original listener per field. Toggling focusable, focusableInTouchMode and cursor visibility is symmetric. Passing true restores an ordinary editable field and false makes one that cannot take focus or show a caret. The text can still be set programmatically, and the copy listener probably still reads it from the field as before. When switching to read-only I also clear any focus the field holds, so typing does not keep landing in a row that has just become read-only.

The new static helper follows the file's own pattern of static helpers that take the receiver. It guards against null for one specific reason: getContentEdit returns null when its check fails, and the existing bind already passes that result straight into another helper. A direct method call on it would throw where the old code did not. Skipping silently matches how the other guarded helpers in the file behave when their checks fail.

For switching later, setEditable(boolean) updates the field and calls notifyDataSetChanged, which RecyclerView.Adapter provides. It returns early when the mode is unchanged, so repeated calls with the same value do not force a full rebind of the list. isEditable() exposes the current mode so a screen can render a toggle correctly. Both are public because the fragment or other screens are the ones expected to drive them.

Take an example with data holding "alpha" and "beta". With the two-argument constructor, row 0 gets the decoded prefix followed by 1 as its title and "alpha" in the field. That is the same as now. The field then receives focusable true, focusableInTouchMode true and cursorVisible true. These are probably what the layout already declares, so nothing visible changes. With new DocsDetailAdapter(context, data, false), row 1 still shows the prefix followed by 2 and "beta", but its field cannot take focus and shows no caret. Tapping the copy view still copies "beta". If setEditable(true) is then called, the list is rebound and both fields accept input again. A second setEditable(true) does nothing.

The header comment describes the field as editable. Once the mode exists that is no longer always true, so I reword it to say the field accepts input unless the adapter is read-only, and to name the two ways to get there. The comment on the new field explains the default. The bind step carries a short note on why the mode is applied every time.

A test should pin several things down. The two-argument constructor yields isEditable() true and a focusable field after binding. The three-argument constructor with false yields a field that is neither focusable nor focusable in touch mode and has no visible cursor, while still containing the list entry. setEditable with a changed value triggers a data-set-changed notification and one with the same value does not. Toggling from read-only back to editable restores focusability on rebound rows. A case where the content field accessor yields null should bind without throwing.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView that shows one row per string in data, each with a numbered title, an
- * editable field holding the string and a copy view. onCreateViewHolder and onBindViewHolder route
+ * Backs a RecyclerView that shows one row per string in data, each with a numbered title, a
+ * field holding the string and a copy view. The field accepts input unless the adapter is made
+ * read-only through the three-argument constructor or setEditable, in which case the text is only
+ * shown and can still be copied. onCreateViewHolder and onBindViewHolder route
  * through static dispatch helpers into newViewHolder and the typed onBindViewHolder overload.
  * Binding builds the title from a decoded prefix plus position + 1 and fills the field from data
  * at that position. It also attaches a DocsDetailAdapter$1 listener to the copy view, which reads
@@ -66,10 +68,23 @@
      * contents set the rows shown.
      */
     List<String> data;
+    /**
+     * Whether the content field of each row accepts input. The two-argument constructor sets it
+     * to true, so lists built that way stay editable; when false the text is only shown.
+     */
+    boolean editable;
 
     public DocsDetailAdapter(Context context, List<String> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter whose content fields accept input only when editable is true.
+     */
+    public DocsDetailAdapter(Context context, List<String> data, boolean editable) {
         this.context = context;
         this.data = data;
+        this.editable = editable;
     }
 
     @Override
@@ -112,6 +127,9 @@
         // Reads data at this position; RecyclerView only binds positions below getItemCount, which
         // keeps the index in range.
         _u6e7u6dfu6e8u6e1._۟ۥۥ۠(getContentEdit(holder), (CharSequence) _u6e1u6e7u6e0u6e1.ۥۡۦۧ(getData(this), position));
+        // Applied on every bind so a row follows the adapter's current mode, including after the
+        // mode is switched while the row is on screen.
+        applyEditable(getContentEdit(holder), isEditable());
         // A new listener is created on each bind and captures this holder, so a tap reads the
         // content field of the row it was bound to.
         _u6dfu6e1u6e7u6dfu6e3._۟ۧۦۢۡ(getCopyView(holder), new DocsDetailAdapter$1(this, holder));
@@ -124,6 +142,25 @@
     }
 
     /**
+     * Returns whether the content fields currently accept input.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the content fields between editable and read-only. Rows on screen are rebound so
+     * they pick up the new mode; nothing happens when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The BindView annotations map each field to its layout id, and the external call in the
      * constructor fills them from itemView. The binding class must later clear them through
      * unbind.
@@ -206,4 +243,21 @@
         return ReflectionHelper.flagValue() < 0 ? ((ViewHolder) receiver).etContent : null;
     }
 
+    /**
+     * Lets the field take focus and show a cursor only when editable is true. A read-only field
+     * drops any focus it holds so typing no longer reaches it. Does nothing when field is null,
+     * which is what getContentEdit returns when its check fails.
+     */
+    public static void applyEditable(EditText field, boolean editable) {
+        if (field == null) {
+            return;
+        }
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
 }
